The title screen handles failures poorly. If the background music cannot be loaded, the only trace is a bare exception string. The next step then fails again with an unexplained NullPointerException. If the menu screen cannot be started when the player touches the screen, the exception escapes the touch handler and the game crashes. The sound-state calls made when the screen stops or restarts are not protected at all. Each of these failures should give a clear message that says what failed. The screen should keep working without sound, or stay where it is, instead of crashing.

The screen treats music as optional. Loading it in onLoadResources sits inside a try block whose catch only prints e.toString(), and the comment says the screen still loads without sound. The rest of the class does not follow that promise. onLoadComplete reads the music back through GameController.sharedGameController().getmMusic() and calls isPlaying() on it straight away. When loading failed, setmMusic was never reached, so the controller most likely holds null. The call then throws a NullPointerException, and the generic catch prints its toString. The log shows two lines with no link between them, and the second one says nothing about music.

Take a missing mfx/musica_bg.mp3 as the first example. Today MusicFactory.createMusicFromAsset throws, the catch prints the exception's toString, and then onLoadComplete prints "java.lang.NullPointerException". With the new code the loader catches the IOException separately. It prints a message that names the asset "mfx/musica_bg.mp3", adds the exception's message, and says the screen goes on without sound. onLoadComplete then finds the controller's music is null and prints that the background music is unavailable, with no NullPointerException. The outcome is the same, a silent title screen, but the log now says why.

I catch IOException on its own because that is the checked failure createMusicFromAsset declares: a missing or unreadable asset. I keep a generic catch (Exception e) after it, since setLooping or the controller call can still fail at runtime, and the current code tolerates those too. That catch now prints a message that names the music instead of a bare toString. The comment above the try changes to say failures are reported with the asset that could not be used. The old comment said they were "only printed".

In onLoadComplete I read the music into a local once instead of calling sharedGameController().getmMusic() three times. The null check then applies to the same object that gets played. The read stays inside the try, because sharedGameController() was inside it before and I don't want to take it out of the catch's coverage. If the music is null, the method prints one line and returns. If play() or setVolume(0.15f) throws, for example on a player that is in a bad state, the catch prints a message that says playback failed. The already-playing check and the 0.15 volume stay exactly as they are, so when music loads normally the behaviour is unchanged.

The touch handler is a different kind of gap. onSceneTouchEvent builds an Intent for TelaMenu and calls startActivity. If that activity cannot be resolved, Android throws ActivityNotFoundException. Touch events run on the update thread, as the engine options set up, so nothing catches it and the game dies. I wrap only the startActivity call and catch ActivityNotFoundException in particular. A broad catch would hide unrelated bugs, and this is the one failure the platform documents for a missing target.

One edge case matters here. isSomLigado is set to true before the Intent is built, and the comment says onStop later passes this flag to GameController. If the menu fails to open, the screen stays in front and no transition happens, so the flag should not claim the player moved on. In the catch I set it back to false, print a message naming TelaMenu with the exception's message, and return true. The touch was consumed and there is nothing to fall through to. I also skip overridePendingTransition on that path, because there is no transition for the fade to apply to. I leave the flag's assignment before startActivity, rather than moving it after. Touches run on the update thread and onStop runs on the UI thread, so setting it afterwards could in principle lose the race.

As a second example, take a touch-down when TelaMenu is missing from the manifest. Today startActivity throws and the app crashes. With the new code the log gets "Não foi possível abrir TelaMenu: …" plus the platform's message, isSomLigado is false, the handler returns true, and the title screen keeps running.

onStop and onRestart both assign the result of GameController.sharedGameController().setEstadoSom(isSomLigado) to the flag without any guard. I have not checked what setEstadoSom does inside, but it probably pauses or resumes the shared music. Since music is allowed to be missing, that call may well fail exactly in the case the loader tolerates. An exception thrown from onStop or onRestart crashes the activity in the middle of a lifecycle step. I wrap both calls in a try with a catch (Exception e) that prints which transition failed, on leaving the screen or on coming back. Here a broad catch fits: the method lives elsewhere, I don't know which exceptions it can throw, and the goal is only to keep the lifecycle moving.

On failure the flag keeps its current value. In onStop that is whatever the touch handler left. In onRestart it is the true set just before the call. The existing comment in onStop says the flag takes whatever setEstadoSom returns. That is still true on success, so I extend the comment to say the flag is left alone when the controller fails. In onRestart I add a short note to the existing comment along the same lines. mEngine.onPause() and mEngine.onResume() stay outside the try and run first, exactly as before, so the engine's pause and resume do not depend on the sound call working.

The change needs two imports: android.content.ActivityNotFoundException for the touch handler and java.io.IOException for the loader. Both belong to the platform or the standard library. Nothing public changes. TelaPrincipal keeps its class name, which the splash screen relies on when it builds its Intent, and no method signatures or return values change on the success paths.

I considered setting the controller's music to null explicitly when loading fails. I decided against it because it could overwrite state that another screen relies on. The null check in onLoadComplete covers the case without touching the controller.

A test should pin down four things. A missing music asset leaves the scene loaded and onLoadComplete returning without throwing. A touch-down with an unresolvable menu activity returns true, does not throw, and leaves isSomLigado false. onStop and onRestart complete even when setEstadoSom throws, and the flag keeps its prior value. On the normal path, music that is already playing is not restarted, and music that starts gets volume 0.15.

@@ -9,8 +9,11 @@
  */
 package com.belbeRix.abc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.io.IOException;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -73,8 +76,8 @@
 	
 		MusicFactory.setAssetBasePath("mfx/");
 		
-		// Any failure while loading or registering the music is only printed, so the screen still
-		// loads without sound.
+		// A failure while loading or registering the music is reported with the asset that could
+		// not be used, and the screen still loads without sound.
 		try
 		{
 			this.mMusic = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager() , this , "musica_bg.mp3");
@@ -84,9 +87,13 @@
 			// onLoadComplete reads the music back from the controller, not from this field.
 			GameController.sharedGameController().setmMusic(mMusic);
 		}
+		catch (IOException e)
+		{
+			System.out.println("Erro ao carregar a música de fundo \"mfx/musica_bg.mp3\": " + e.getMessage() + ". A tela seguirá sem som.");
+		}
 		catch (Exception e)
 		{
-			System.out.println(e.toString());
+			System.out.println("Erro ao preparar a música de fundo \"mfx/musica_bg.mp3\": " + e.toString() + ". A tela seguirá sem som.");
 		}
 		
 	}
@@ -115,18 +122,27 @@
 	{	
 		try
 		{
+			final Music music = GameController.sharedGameController().getmMusic();
+			
+			// The music is missing when onLoadResources could not load it; the screen stays silent.
+			if(music == null)
+			{
+				System.out.println("Música de fundo indisponível; a tela segue sem som.");
+				return;
+			}
+			
 			// The check keeps music that is already playing from being restarted. The volume is
 			// then set to 0.15 each time it starts.
-			if(!GameController.sharedGameController().getmMusic().isPlaying())
-			{
-				GameController.sharedGameController().getmMusic().play();
-				GameController.sharedGameController().getmMusic().setVolume(0.15f);
+			if(!music.isPlaying())
+			{
+				music.play();
+				music.setVolume(0.15f);
 				System.out.println("Agora estou tocando");
 			}
 		}
 		catch (Exception e) 
 		{ 
-			System.out.println(e.toString());
+			System.out.println("Erro ao tocar a música de fundo: " + e.toString());
 		}
 	}
 	
@@ -171,7 +187,17 @@
 				this.isSomLigado = true;
 				
 				Intent myIntent = new Intent(TelaPrincipal.this, TelaMenu.class);
-				TelaPrincipal.this.startActivity(myIntent);
+				try
+				{
+					TelaPrincipal.this.startActivity(myIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The menu did not open, so this screen stays and the flag goes back to off.
+					this.isSomLigado = false;
+					System.out.println("Não foi possível abrir TelaMenu: " + e.getMessage());
+					return true;
+				}
 				
 				// This call must follow startActivity so that the fade applies to that transition.
 				this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -190,8 +216,15 @@
 			System.out.println("Estou no OnStop Tela Menu!!!!");
 			mEngine.onPause();
 			// The flag takes whatever value setEstadoSom returns, not the value that was passed
-			// in.
-			this.isSomLigado = GameController.sharedGameController().setEstadoSom(isSomLigado);
+			// in. If the controller fails, the flag keeps its current value.
+			try
+			{
+				this.isSomLigado = GameController.sharedGameController().setEstadoSom(isSomLigado);
+			}
+			catch (Exception e)
+			{
+				System.out.println("Erro ao ajustar o som ao sair da tela: " + e.toString());
+			}
 		}
 		
 		@Override
@@ -203,8 +236,16 @@
 			mEngine.onResume();
 			
 			// Setting the flag to true first means every restart asks the controller for sound on.
+			// If the controller fails, the flag keeps that requested value.
 			this.isSomLigado = true;
-			this.isSomLigado = GameController.sharedGameController().setEstadoSom(isSomLigado);
+			try
+			{
+				this.isSomLigado = GameController.sharedGameController().setEstadoSom(isSomLigado);
+			}
+			catch (Exception e)
+			{
+				System.out.println("Erro ao ajustar o som ao voltar para a tela: " + e.toString());
+			}
 		}
 		
 		@Override
